The readiness check behind the direction screen can leave the screen in a wrong state. A failed diagnosis request shows an error but does not deactivate the buttons, and any failed request also ends as an unhandled Rx error. A repeated check keeps the diagnosis, tap and sender of the previous one until new answers arrive, and two checks can overlap. Starting a check should forget the earlier result, deactivate the buttons and supersede a check still running. Every failure should show its present message once and leave the buttons inactive.

The readiness check is three requests that have to succeed in order: the diagnosis list, the tap, and the sender LPU. Today each of them is its own subscription, and the next one is started from inside the doOnSuccess of the one before. So there is no single object that stands for the check, and no single place where it ends well or badly. Each step decides on its own what to tell the user and what to do with the buttons, and the steps do not agree.

The clearest disagreement is in the diagnosis request. When the list arrives without a main diagnosis, the code shows a message and calls deactivateButtons. When the request itself fails, doOnError only shows a message. The tap and sender steps both deactivate on error. If the buttons are active from an earlier check, a failed diagnosis request therefore leaves them active under a message saying that a direction cannot be created.

The second problem is the bare subscribe() at the end of all three. doOnError only observes an error on its way past; it does not consume it. In RxJava 2 a subscribe without an error consumer passes the error to the global plugin hook as not implemented, and on Android that normally means a crash unless the application installs its own handler. Whether one is installed still has to be checked, but a lost connection is an ordinary event here and should not depend on that.

The third problem is repetition. The fragment obtains this model through activityViewModels and calls initFields on it, so the same instance can outlive one visit to the screen and be checked again. Nothing in initFields clears diagnosis, tap or lpuSender, and nothing stops a check that is still in flight. A slow answer from the first run can then land after a fast answer from the second and overwrite it.

I could patch each point where it stands: add deactivateButtons to the diagnosis error, give each subscribe two consumers, clear three fields. That fixes the first two problems but not the overlap, because superseding a run would mean tracking whichever of three subscriptions happens to be active. The shape is the cause, so I prefer one chain with one subscription. Its disposable then represents the whole check, whichever step it has reached.

For the chain I choose Completable over flatMap on the values. Each step already stores its result in a property, and the next step needs only the fact that the previous one succeeded. With ignoreElement every step has the same type, and andThen expresses the order directly. It also keeps the sequence readable in initFields, which names the three steps one after the other instead of hiding each successor in a callback.

The messages must survive as they are. Each step carries the text for its own failed request, and a small helper, readinessStep, turns any error of that step into a NotReadyException holding that text. The one case with a different text is a list without a main diagnosis. That step throws NotReadyException itself, and the helper passes such an exception through unchanged. The sender step needs no special case, since an unmatched list, an empty list and a failed request already share one message.

The helper also defers the request. This matters because the arguments of andThen are evaluated while the chain is being built, before the first answer has come. Deferring keeps the second and third requests from being created early, so call.tapId and call.lpu are still read when their step starts, as in the nested version. An exception thrown while a request is being created also goes through the same error path.

Take a tap request that times out after a good diagnosis. Under the present lines the user sees "Ошибка получения ТАП. Создание направления невозможно.", the buttons are deactivated, and then the timeout goes on to the global hook. Under the new lines the stack trace and the Timber entry are still produced, the same text is shown once, the buttons are deactivated, and the error stops in the consumer. buttonsEnabled is true in both cases, because it speaks only about the diagnosis.

Now take a second check whose diagnosis request fails, after a first one that succeeded completely. Today diagnosis, tap and lpuSender still hold the first run's objects, buttonsEnabled is still true, and the buttons stay active. With the new code the three properties are null, buttonsEnabled goes back to false, the buttons are deactivated before the request is sent, and they remain so when "Ошибка получения диагноза. Создание направления невозможно." appears.

The success path should not move. Today a matching sender calls activateButtons, and a true buttonsCheck then calls deactivateButtons right after it. I keep that order in the completion handler, so an owner that relies on both calls arriving still gets them. The code comparison also stays: both sides are trimmed and null counts as empty, so " 12 " still matches "12" and two null codes still match.

There is one visible difference for the owner. deactivateButtons is now called synchronously at the start of initFields, so the lambda has to be assigned by then. The header comment already demands that the callbacks are assigned before any request method is called, so this is within the contract, but the fragment's order of assignment is worth checking. Buttons that were active will also go inactive briefly while a repeated check runs, which is the intended meaning of an unfinished check.

Disposing the old run comes before clearing the fields, so that its later answers do not reach the properties. A callback already executing on another thread at that very moment could in theory still write once; dispose cannot recall it. I accept that, since locking the properties would be out of proportion. For the reset I use postValue on buttonsEnabled, matching the existing call, so that the false from the reset and a later value are delivered in the order in which they are posted.

A test should use controllable sources for the three requests and pin down a few things. A failure at each step gives exactly one message with the current text, a deactivation and nothing on the plugin hook. A second initFields while the first waits means that the first answer changes nothing. A rerun that fails at the diagnosis leaves all three properties null. A matching sender activates the buttons, and with buttonsCheck true the last call is deactivateButtons. Finally, the tap request must not be created before the diagnosis answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs the direction screen: it loads the directions for the current call's tap id, closes
  * directions and consultations, and runs a readiness check before enabling buttons. The check is a
- * chain of requests. initFields fetches the diagnosis list, loadTap then fetches the tap, and
- * getSenderInfo then looks up the sender LPU. Each step starts the next only on success, and every
- * failure shows an error message. The owner must assign call and the UI callback lambdas before
+ * single chain of requests started by initFields. loadDiagnosis fetches the diagnosis list, loadTap
+ * then fetches the tap, and getSenderInfo then looks up the sender LPU. Each step starts only after
+ * the previous one succeeds, and every failure shows an error message and deactivates the buttons.
+ * A new check supersedes a running one. The owner must assign call and the UI callback lambdas before
  * calling any request method.
  */
 package ru.seldavia.mismobile.ui.direction
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -51,7 +54,7 @@
     lateinit var isStatusNotCompleted : () -> Unit
 
     /**
-     * Filled step by step by the initFields chain.
+     * Cleared when initFields starts a check, then filled step by step by its chain.
      */
     var diagnosis: Diagnosis? = null
     var tap: ResTap? = null
@@ -66,11 +69,16 @@
     var list : List<Direction> = emptyList()
 
     /**
-     * buttonsEnabled reflects only whether a main diagnosis was found. When buttonsCheck is true,
-     * getSenderInfo deactivates the buttons even after a matching sender is found.
+     * buttonsEnabled reflects only whether the latest check found a main diagnosis. When
+     * buttonsCheck is true, initFields deactivates the buttons even after a matching sender is found.
      */
     val buttonsEnabled = MutableLiveData<Boolean>(false)
     val buttonsCheck = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest readiness check, kept so that the next one can cancel it at any step.
+     */
+    private var readinessCheck: Disposable? = null
 
     /**
      * Injection runs at construction, so networkService is ready before any request method is
@@ -116,10 +124,52 @@
     }
 
     /**
-     * Entry point of the readiness chain.
+     * Ends the readiness chain. The message is the text shown to the user.
+     */
+    private class NotReadyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Entry point of the readiness chain. The buttons stay inactive until the whole chain succeeds.
      */
     fun initFields() {
-        addDisposable(
+        readinessCheck?.dispose()
+        diagnosis = null
+        tap = null
+        lpuSender = null
+        buttonsEnabled.postValue(false)
+        deactivateButtons()
+
+        val check = loadDiagnosis()
+            .andThen(loadTap())
+            .andThen(getSenderInfo())
+            .subscribe(
+                {
+                    activateButtons()
+                    // Runs after the activation, so a true buttonsCheck overrides it.
+                    if (buttonsCheck.value == true)
+                        deactivateButtons()
+                }, {
+                    showMessage(it.message.orEmpty(), DialogTopMessage.Error)
+                    deactivateButtons()
+                }
+            )
+        readinessCheck = check
+        addDisposable(check)
+    }
+
+    /**
+     * The request is created only when the chain reaches this step. Any error becomes a
+     * NotReadyException with the given message, unless the step has thrown one itself.
+     */
+    private fun readinessStep(message: String, request: () -> Completable): Completable {
+        return Completable.defer { request() }
+            .onErrorResumeNext {
+                Completable.error(it as? NotReadyException ?: NotReadyException(message, it))
+            }
+    }
+
+    private fun loadDiagnosis(): Completable {
+        return readinessStep("Ошибка получения диагноза. Создание направления невозможно.") {
             networkService.getDiagnosisList(call.tapId ?: 0)
                 .doOnSuccess {
                     // Picks the first diagnosis whose type name equals the given label. A null
@@ -127,66 +177,40 @@
                     diagnosis = it?.find { item -> item?.diagnosType?.name == "Основной" }
                     // postValue is used because this callback may run off the main thread.
                     buttonsEnabled.postValue(diagnosis != null)
-                    if (diagnosis != null)
-                        loadTap()
-                    else {
-                        showMessage("Диагноз не создан. Создание направления невозможно.", DialogTopMessage.Error)
-                        deactivateButtons()
-                    }
-                }
-                .doOnError {
-                    showMessage("Ошибка получения диагноза. Создание направления невозможно.", DialogTopMessage.Error)
-                }
-                .subscribe()
-        )
-    }
-
-    private fun loadTap() {
-        addDisposable(
+                    if (diagnosis == null)
+                        throw NotReadyException("Диагноз не создан. Создание направления невозможно.")
+                }
+                .ignoreElement()
+        }
+    }
+
+    private fun loadTap(): Completable {
+        return readinessStep("Ошибка получения ТАП. Создание направления невозможно.") {
             networkService.getResTap(call.tapId ?: 0)
                 .doOnSuccess {
                     tap = it
-                    getSenderInfo()
                 }
                 .doOnError {
                     (it as Any as java.lang.Throwable).printStackTrace()
                     Timber.e("getTap${it.localizedMessage}")
-                    showMessage("Ошибка получения ТАП. Создание направления невозможно.", DialogTopMessage.Error)
-                    deactivateButtons()
-                }
-                .subscribe()
-        )
-    }
-
-    private fun getSenderInfo() {
-        addDisposable(
+                }
+                .ignoreElement()
+        }
+    }
+
+    private fun getSenderInfo(): Completable {
+        return readinessStep("Ошибка получения информации об ЛПУ. Создание направления невозможно.") {
             networkService.getLpuToDoctor(call.lpu?.id.toString(), true)
                 .doOnSuccess {
-                    if (it != null && it.isNotEmpty()) {
-                        // Both codes are trimmed and a null code counts as empty. For example, "
-                        // 12 " matches "12", and two null codes also match.
-                        lpuSender = it.find { it.code?.trim() ?: "" == call.lpu?.code?.trim() ?: "" }
-                        if (lpuSender != null)
-                            activateButtons()
-                        else {
-                            showMessage("Ошибка получения информации об ЛПУ. Создание направления невозможно.", DialogTopMessage.Error)
-                            deactivateButtons()
-                        }
-                        // Runs after the activation branch, so a true buttonsCheck overrides it.
-                        if (buttonsCheck.value == true)
-                            deactivateButtons()
-                    } else {
-                        showMessage("Ошибка получения информации об ЛПУ. Создание направления невозможно.", DialogTopMessage.Error)
-                        deactivateButtons()
-                    }
-                }
-                .doOnError {
-                    // A network failure shows the same message as an empty or unmatched LPU list.
-                    showMessage("Ошибка получения информации об ЛПУ. Создание направления невозможно.", DialogTopMessage.Error)
-                    deactivateButtons()
-                }
-                .subscribe()
-        )
+                    // Both codes are trimmed and a null code counts as empty. For example, "
+                    // 12 " matches "12", and two null codes also match.
+                    lpuSender = it?.find { lpu -> lpu.code?.trim() ?: "" == call.lpu?.code?.trim() ?: "" }
+                    // An empty or unmatched LPU list shows the same message as a network failure.
+                    if (lpuSender == null)
+                        throw NoSuchElementException("No LPU matches the call")
+                }
+                .ignoreElement()
+        }
     }
 
 }
